The gift combine result page can stay on its loading display forever. This happens when the fragment has no request to send, when the request succeeds without an entity, and when it fails without error details. In each case the page should leave the way it does after an ordinary error, keeping the user's selection if nothing was sent. The loading animation should stop repeating once the request has failed. Without an animation, the result should appear as soon as it arrives. Recreating the view must not submit the combine a second time.

The page decides everything from one nullable field. `updateLoadingState` asks whether `result` is non-null. If it is, the content is shown; if not, the method arranges to ask again, either by replaying the animation or through a 500 ms delayed retry. A null `result` therefore has to mean "still waiting", but the same value also covers "nothing was ever sent" and "the request has already failed". The loop cannot tell these cases apart, so it treats them all as waiting.

The clearest dead end is in `onViewCreated`. The loading loop starts first, and the request is sent only if both `arguments` and the "obj" parcel exist. Take a fragment whose arguments hold no "obj" value. `submitCombine` is never called, `result` stays null, and every check schedules another one. Loading also sets `continueButton` to disabled, so the button offers the user no way out either.

The callback has two similar gaps. The success branch stores whatever `data` it receives, so a null entity resets `GiftCombineStore` but leaves the loop with nothing to find. The error branch does all its work inside `e?.let`, so a null `e` produces no reset and no broadcast. I do not know how often the requester delivers either of these values. The code already allows for a null error, though, and then silently ignores it, which is the worst response for a page that is waiting.

Even an ordinary error is handled only halfway. The callback shows the message and broadcasts "gift_combine_result_out", but the loop knows nothing about it. `onAnimationEnd` sees a null `result` and starts another round. That branch also lacks the `view != null` check which the delayed retry has, so it can continue after the view is gone. In practice the host probably removes the page quickly, but the loading code should not depend on that.

I want the request's progress to be explicit, so I introduce a small private `CombineState` with `IDLE`, `SUBMITTED`, `SUCCEEDED` and `FAILED`. Each question the page asks then has a direct answer. It submits only from `IDLE`, replays only while `SUBMITTED`, and reveals only when `SUCCEEDED`. `result` goes back to being plain data. A single boolean such as "failed" would stop the endless loop, but it would not say whether a request had already gone out, and I need that as well.

That last question matters because `onViewCreated` can run more than once for one fragment instance, for example when a fragment returns from the back stack. Today each run calls `submitCombine` again with the same selection. A combine probably consumes gifts, so a second submission is not harmless. With the state in place, a new view in `SUBMITTED` only restarts the loading display, and a new view in `SUCCEEDED` binds the stored entity and shows it at once. This covers the same instance only; a fragment rebuilt from saved arguments after process death still starts at `IDLE`.

Both callback branches now end in `finishCombine`, which takes the entity or null. It records the outcome, resets the two store values, and then either leaves the page or binds the result. The message is still shown in the error branch, and only when `errorMsg` is not empty. A null entity and a null error now take the same route as any other failure, except that they have no text to show. For a normal error the user gets the same message, store reset and broadcast as before.

The missing parcel is slightly different, because nothing was submitted. I leave the selection in `GiftCombineStore` alone there and only send the exit broadcast. It also goes through `root.post` instead of being sent directly from `onViewCreated`. The host may still be inside the fragment transaction that creates this view, and a nested transaction at that point could throw. As far as I know, `GiftCombineFragment` calls `getInstance` only with a non-null request, so this is a safeguard for other ways in.

The reveal itself differs between the two kinds of loading. With an animation, the existing comment asks for one full round before the result is shown, and I keep that: `waitsForAnimation` is true, `finishCombine` only binds, and `onAnimationEnd` reveals the content. Without an animation there is nothing to wait for, so `finishCombine` reveals the content directly. The polling, and with it the `UIHandler` import, is no longer needed.

A concrete case shows the difference. Suppose `getResourceUrl` returns an empty path and the response arrives 1200 ms after the page opens. Today the checks fall at about 0, 500, 1000 and 1500 ms, so the content is bound at 1200 ms but stays hidden until about 1500 ms. With the new lines it appears when the callback runs, at 1200 ms. One thing is lost: each retry also looked up the image path again, so an animation that became available during the wait could still start. I accept that for a page that opens without one.

With an animation, suppose the request fails in the middle of the first round. Today the round ends, `result` is null, and a second round starts while the host is being told to leave. With the new lines the state is already `FAILED`, so `onAnimationEnd` does nothing and the page simply waits to be closed. If the request succeeds in the middle of a round, the content appears at the end of that round, exactly as it does now.

View recreation also brings late callbacks from an old image view. Checking only that some view exists is not enough, because the new view would pass that check. The loading code therefore keeps the `root` it was started for, and both animation callbacks act only if that is still the fragment's view. If the response arrives while there is no view at all, `finishCombine` stores the entity, and the next `onViewCreated` binds it.

Handling a null error creates one new risk in `onDestroy`. Cancelling the observer might itself be reported as an error without details, which the old `e?.let` swallowed. If that now counted as a failure, destroying the page would clear the selection and send a stray exit broadcast. I set the state back to `IDLE` before calling `cancel()`, and `finishCombine` ignores anything that arrives outside `SUBMITTED`. Whether the observer really reports cancellation still has to be checked, but the guard is correct either way.

Tests should pin down the outcomes rather than the animation details. A fragment without "obj" sends exactly one exit broadcast, submits nothing and keeps the selection. A null entity and a null error each reset the store and broadcast once. With an empty image path, the content is visible as soon as the success callback returns. Recreating the view while the request is pending, or after it has succeeded, leaves the number of submissions at one, and destroying the fragment broadcasts nothing.

@@ -3,8 +3,9 @@
  * the request built from the GiftCombineRequestData argument. resultCallback stores the returned
  * entity, binds it to the views and resets the selection state in GiftCombineStore. On error it
  * shows the message, resets the same state and broadcasts "gift_combine_result_out" so the host
- * can leave. updateLoadingState keeps the content hidden until result is non-null, replaying the
- * animation or polling every 500 ms meanwhile. The continue button sends the same exit broadcast.
+ * can leave. combineState records how far the request has come: the content is revealed only once it
+ * is SUCCEEDED, and the animation is replayed only while it is SUBMITTED. A recreated view continues
+ * from that state and does not submit again. The continue button sends the same exit broadcast.
  */
 package com.evmebex.android.gift.fragments.combine
 
@@ -34,14 +35,19 @@
 import com.evmebex.android.lib.broadcast.BroadcastCenter
 import com.evmebex.android.lib.utils.StringUtils
 import com.evmebex.android.lib.utils.ToastUtil
-import com.evmebex.android.lib.utils.UIHandler
 import com.evmebex.widgets.chatroom.GiftCombineProgressBar
 
 class GiftCombineResultFragment : BasicFragment() {
 
     /**
-     * Stays null until the success callback runs. updateLoadingState polls this field to decide
-     * when to reveal the content.
+     * Progress of the combine request. FAILED also covers a missing request and a response without
+     * an entity.
+     */
+    private enum class CombineState { IDLE, SUBMITTED, SUCCEEDED, FAILED }
+
+    /**
+     * Stays null until the success callback delivers an entity. combineState, not this field,
+     * decides when the content is revealed.
      */
     private var result: GiftCombineResultEntity? = null
 
@@ -50,6 +56,13 @@
 
     private var resultItems: MutableList<GiftCombineResultBean>? = null
     private var adapter: GiftCombineResultAdapter? = null
+
+    private var combineState = CombineState.IDLE
+
+    /**
+     * True while a loading animation is in use. The content then appears at the end of a round.
+     */
+    private var waitsForAnimation = false
 
     override fun getFragmentTag(): String {
         return GiftCombineResultFragment::class.java.name
@@ -72,24 +85,44 @@
         recyclerView?.adapter = adapter
         continueButton?.setOnClickListener {
             //退出合成结果页面
-            //发出退出合成结果的通知
-            BroadcastCenter.getInstance()
-                .action("gift_combine_result_out")
-                .broadcast()
-        }
-        // The loading loop starts before the request. If arguments or the "obj" parcel is missing,
-        // no request is sent, result stays null, and the loop keeps going.
-        updateLoadingState()
+            leaveResultPage()
+        }
+        // A recreated view continues from the current state, so the request is submitted only once.
+        when (combineState) {
+            CombineState.IDLE -> {
+                updateLoadingState(view)
+                submitRequest(view)
+            }
+            CombineState.SUBMITTED -> updateLoadingState(view)
+            CombineState.SUCCEEDED -> {
+                bindResultViews()
+                setContentVisible(true)
+            }
+            CombineState.FAILED -> view.post { leaveResultPage() }
+        }
+    }
+
+    private fun submitRequest(root: View) {
+        val data = arguments?.getParcelable<GiftCombineRequestData?>("obj")
+        if (data == null) {
+            // Nothing can be sent, so there is no result to wait for. The exit is posted because the
+            // host may still be inside the transaction that creates this view.
+            combineState = CombineState.FAILED
+            root.post { leaveResultPage() }
+            return
+        }
         //发起请求
-        arguments?.let {
-            val data = it.getParcelable<GiftCombineRequestData?>("obj")
-            data?.let {
-                val isEnhanced = it.isStrengthen
-                val roomId = it.roomId
-                val selectList = it.selectedList
-                GiftCombineRequester.submitCombine(isEnhanced, roomId, selectList, resultCallback!!)
-            }
-        }
+        combineState = CombineState.SUBMITTED
+        GiftCombineRequester.submitCombine(
+            data.isStrengthen, data.roomId, data.selectedList, resultCallback!!
+        )
+    }
+
+    private fun leaveResultPage() {
+        //发出退出合成结果的通知
+        BroadcastCenter.getInstance()
+            .action("gift_combine_result_out")
+            .broadcast()
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,82 +183,95 @@
         }
     }
 
-    private fun updateLoadingState() {
+    private fun setContentVisible(visible: Boolean) {
         val loadingImage: ImageView? = findViewById(R.id.gift_combine_loading)
         val contentContainer: ConstraintLayout? = findViewById(R.id.containerResult)
+        loadingImage?.visibility = if (visible) View.GONE else View.VISIBLE
+        contentContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Continue stays disabled while loading, so the exit broadcast cannot be sent
+        // before the content appears.
+        continueButton?.isEnabled = visible
+    }
+
+    /**
+     * Starts one round of loading for root. Animation callbacks for an earlier view are ignored.
+     */
+    private fun updateLoadingState(root: View) {
+        val loadingImage: ImageView? = findViewById(R.id.gift_combine_loading)
         val imgPath = ResourceUtil.getResourceUrl("gift_combine_loading.webp")
         //有加载动画时先播放一次动画再展示结果
         if (!StringUtils.isEmptyOrNullStr(imgPath)) {
+            waitsForAnimation = true
             val builder = ImageLoader2.load(imgPath).build()
             builder.setLoopCount(1)
             builder.request.into(loadingImage, object : ImageLoadCallback() {
                 override fun onAnimationStart(drawable: Drawable?) {
                     //动画开始
-                    loadingImage?.visibility = View.VISIBLE
-                    contentContainer?.visibility = View.GONE
-                    // Continue stays disabled while loading, so the exit broadcast cannot be sent
-                    // before the content appears.
-                    continueButton?.isEnabled = false
+                    if (this@GiftCombineResultFragment.view === root) {
+                        setContentVisible(false)
+                    }
                 }
 
                 override fun onAnimationEnd(drawable: Drawable?) {
                     //动画执行完毕
-                    if (result != null) {
-                        loadingImage?.visibility = View.GONE
-                        contentContainer?.visibility = View.VISIBLE
-                        continueButton?.isEnabled = true
-                    } else {
-                        updateLoadingState()
+                    if (this@GiftCombineResultFragment.view !== root) {
+                        return
+                    }
+                    when (combineState) {
+                        CombineState.SUCCEEDED -> setContentVisible(true)
+                        CombineState.SUBMITTED -> updateLoadingState(root)
+                        // After a failure the page is about to close, so nothing is replayed.
+                        else -> Unit
                     }
                 }
             })
         } else {
-            //没图直接展示结果
-            if (result != null) {
-                loadingImage?.visibility = View.GONE
-                contentContainer?.visibility = View.VISIBLE
-                continueButton?.isEnabled = true
-            } else {
-                //没结果延时刷新
-                loadingImage?.visibility = View.VISIBLE
-                contentContainer?.visibility = View.GONE
-                continueButton?.isEnabled = false
-                //500ms重试一次
-                UIHandler.get().postDelayed({
-                    // Polling stops once the fragment's view is gone. A runnable already posted
-                    // still runs once after the delay.
-                    if (view != null) {
-                        updateLoadingState()
-                    }
-                }, 500)
-            }
-        }
-    }
-
-    /**
-     * The success branch only stores and binds the result; the content becomes visible through the
-     * next updateLoadingState check. The error branch acts only when e is non-null.
+            //没图时保持加载状态，结果返回后直接展示
+            waitsForAnimation = false
+            setContentVisible(false)
+        }
+    }
+
+    /**
+     * Records the outcome of the submitted request. A null entity means failure and leaves the page.
+     */
+    private fun finishCombine(entity: GiftCombineResultEntity?) {
+        if (combineState != CombineState.SUBMITTED) {
+            return
+        }
+        result = entity
+        combineState = if (entity != null) CombineState.SUCCEEDED else CombineState.FAILED
+        GiftCombineStore.setCombineResult(null)
+        GiftCombineStore.getSelectedList()?.clear()
+        if (entity == null) {
+            leaveResultPage()
+        } else if (view != null) {
+            bindResultViews()
+            // With an animation, onAnimationEnd reveals the content after the current round.
+            if (!waitsForAnimation) {
+                setContentVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Both branches end in finishCombine. The error branch shows a message only if there is one.
      */
     private var resultCallback: LoadingObserver<GiftCombineResultEntity>? =
         LoadingObserver<GiftCombineResultEntity>(null, { data ->
-            result = data
-            bindResultViews()
-            GiftCombineStore.setCombineResult(null)
-            GiftCombineStore.getSelectedList()?.clear()
+            finishCombine(data)
         }) { e ->
-            e?.let {
-                if (!TextUtils.isEmpty(e.errorMsg)) {
-                    ToastUtil.s(e.errorMsg)
-                }
-                GiftCombineStore.setCombineResult(null)
-                GiftCombineStore.getSelectedList()?.clear()
-                BroadcastCenter.getInstance().action("gift_combine_result_out").broadcast()
-            }
+            if (e != null && !TextUtils.isEmpty(e.errorMsg)) {
+                ToastUtil.s(e.errorMsg)
+            }
+            finishCombine(null)
         }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the request observer when the fragment is destroyed.
+        // Cancels the request observer when the fragment is destroyed. The state is reset first, so
+        // finishCombine ignores an error that the cancellation itself may report.
+        combineState = CombineState.IDLE
         resultCallback?.cancel()
     }
 
